The menu's double-press-to-exit check on Back misfires. It uses the wall clock, so a clock change between presses can count a single press as a double press. After a press sends the user home, the window is still open, so coming back and pressing Back again within 3 seconds leaves with no hint. Only a hint-showing press followed by a second press within 3000 ms should leave.

Today onBackPressed takes `new Date().getTime()` and compares `curtime - lastpressbackbuttontime <= 3000`. Two things go wrong. The wall clock can jump backwards from a manual change or a network time correction. After a first press at wall time 10000, a clock set back to 5000 gives a difference of -5000 on the next press. That is at most 3000, so a single press goes straight home with no hint. The second problem is that the home branch never touches lastpressbackbuttontime. Say presses land at 10000 and 12500, and the second sends the user home. If the user returns and presses Back at 13500, the difference is 3500, so the hint appears, which is fine. A press at 13000 after a quick return gives 3000, though, and leaves without any hint. The exit toast also keeps showing over the home screen.

I am switching the time source to SystemClock.elapsedRealtime(), which is monotonic. It is the platform's tool for measuring intervals and it is unaffected by wall-clock changes. I also want the window to be used up once it fires, so in the home branch I reset lastpressbackbuttontime to 0 and cancel exittoast. I considered resetting in onResume instead. That depends on the activity forwarding the call, which I would still have to check, so resetting at the point of use is more direct.

With elapsedRealtime the old reasoning no longer holds. It claimed 0 is safe because epoch milliseconds far exceed 3000, and boot-relative time does not guarantee that in principle. I therefore treat 0 explicitly as "no pending press" and add `lastpressbackbuttontime != 0` to the condition. I am also rewriting the field's comment to say this, and the example comment gains the reset case. The Date import becomes unused, so it goes, and the SystemClock import comes in.

A test should cover three cases. Presses at elapsed 10000 and 12500 go home, and the second resets the stored time to 0. A third press at 13000 then shows the toast instead of going home again. A first press always shows the toast, whatever the clock reads. The method's signature is unchanged, so the activity's Back forwarding is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.norvatia.common.RDUIImageView;
 import com.norvatia.common.RDUIRelativeLayout;
 
-import java.util.Date;
 
 public class MainContentView extends RDUIRelativeLayout implements ContentView{
 	/**
@@ -34,8 +34,9 @@
 	public static MainContentView sharedMainContentView = null;
 	private Toast exittoast = null;
 	/**
-	 * Starting at 0 means the first press always takes the toast branch, because the current epoch
-	 * milliseconds far exceed 3000.
+	 * Elapsed-realtime milliseconds of the last hint-showing press, or 0 when no press is pending.
+	 * It starts at 0 and is reset to 0 after a press sends the user home, so the next press always
+	 * takes the toast branch.
 	 */
 	private long lastpressbackbuttontime = 0;
 	private RDUIButton mystoryBtn = null;
@@ -55,14 +56,18 @@
 	}
 	public void onBackPressed() {
 		
-		long curtime = new Date().getTime();
+		// Elapsed realtime is monotonic, so wall-clock changes cannot shrink or stretch the window.
+		long curtime = SystemClock.elapsedRealtime();
 		Log.d("test","time:"+curtime + " lasttime:"+lastpressbackbuttontime);
 		// For example, a press at 10000 stores 10000 and shows the toast. A press at 12500 differs
-		// by 2500, which is at most 3000, so it goes home. A press at 14000 instead would differ
-		// by 4000, so it restarts the window.
-		if(curtime - lastpressbackbuttontime <= 3000)
+		// by 2500, which is at most 3000, so it goes home and resets the stored time to 0. A press
+		// at 14000 instead would differ by 4000, so it restarts the window.
+		if(lastpressbackbuttontime != 0 && curtime - lastpressbackbuttontime <= 3000)
 		{
 			Log.d("test","finish");
+			// The window is used up, so coming back to the menu needs two presses again.
+			lastpressbackbuttontime = 0;
+			exittoast.cancel();
 			// Launches the home screen in a new task instead of calling finish, so the activity
 			// itself stays alive.
 			Intent intent = new
